The fixed-point helpers can go from an angle index to a tangent, but nothing goes the other way. When the class loads it builds a reverse lookup from scaled tangent values back to angle indices, and then never uses it. Code that needs a direction, such as the heading from one unit to another, has no way to get it as an angle index (0-255 for a full turn). I want a public arctangent that takes a vertical and a horizontal offset, works in all four quadrants, and returns that angle index. It should accept integer or fixed-point offsets and give a defined result for a zero vector. Existing helpers must behave as they do now.

Today the static initialiser builds `sineTable` as a quarter wave in Q6 by recurrence, then works out a right shift from the first two tangent values. It fills a local `shifts` array with `sinFixed(i) >> shift` for i from 0 to 63, and from that builds `shiftTable`, a byte array of length `shifts[63]`. The loop writes angle index i into every slot from `shifts[i]` up to, but not including, `shifts[i + 1]`. So `shiftTable[v]` is the highest first-quadrant index whose scaled tangent does not exceed v. It is an inverse tangent table. But `shiftTable` is private, no method reads it, and `shift` is a local that disappears once the initialiser ends. The table costs memory and start-up time and gives nothing back.

The missing piece is a public method that turns an offset (dy, dx) into an angle index. I will call it `arctangent(dy, dx)`, with the argument order of the usual atan2. Callers already handle positions as plain integers and as Q6 values from `toFixed`, so the method should depend only on the ratio of the two offsets. It then works with either scale, as long as both offsets use the same one.

To index the table I need the same shift the initialiser found. I will keep it in a new private static final field, `tangentShift`, and assign it right after the search loop, before `shifts` is filled. A final static field assigned exactly once in the static block is legal. This keeps the lookup in step with the scaling the table was built with, instead of hard-coding a shift that only holds for the current table values.

For the ratio itself, `divideFixed(ay, ax)` looks like the obvious choice, because it computes a·64/b. But it casts its long result to int. A steep vector such as dy of a million and dx of 1 would give a Q6 ratio of 64 million, which still fits, yet larger offsets could wrap into a negative index. I will compute `(ay << 6) / ax` in long, with ax and ay taken as `Math.abs` of the widened arguments. That also avoids the `absolute(Integer.MIN_VALUE)` trap, which would return a negative value. Then I shift by `tangentShift`. Any index at or beyond `shiftTable.length` clamps to 63. The table never holds 63, because the fill loop stops at i < 63. Values that large lie at or past the tangent of 63 and short of vertical, so 63 is the right answer.

The first-quadrant angle 64 has no tangent entry. `sinFixed(64)` would divide by a zero cosine. So when ax is 0 the method answers directly: 64 if ay is non-zero, and 0 for the zero vector. That gives the zero vector a defined result instead of an exception.

Quadrant folding follows the sign conventions in `sinFixed`: sine is positive below 128, and cosine is positive below 64 or from 192 upward. With base b in 0..64, a negative dx maps b to 128 − b. A negative dy then maps the result to 256 − result, and a final `& 255` wraps 256 to 0. Checking the four cases gives b for dx ≥ 0 and dy ≥ 0, 128 − b for dx < 0 and dy ≥ 0, 128 + b for both negative, and 256 − b (or 0) for dx ≥ 0 and dy < 0.

Some worked values. `arctangent(0, 5)` has ax = 5 and ay = 0, so the ratio is 0, the index is 0, `shiftTable[0]` is 0, and the result is 0. `arctangent(0, -5)` folds 0 to 128. `arctangent(-3, 0)` takes the vertical branch with base 64, and the negative dy turns that into 192. `arctangent(64, 64)` gives a Q6 ratio of 64. At index 32, `sine` and `cosine` both read `sineTable[32]`, so `sinFixed(32)` is exactly 64 and `shifts[32]` equals `64 >> tangentShift`, the same index the lookup computes. The answer should therefore be 32, an eighth of a turn. Before this change, none of these directions could be asked for at all.

The lookup rounds down: any ratio between two table steps returns the lower angle. The existing comment above the fill loop says the table maps a value to "the lowest angle index whose value reaches it". That is not what the loop does. Now that a public method depends on these semantics, I will correct the comment to say it gives the highest index whose value does not exceed it. I will also update the Javadoc on `shiftTable` to say it holds scaled tangent values and is read by `arctangent`.

Nothing else changes. `toFixed`, `divideFixed`, `roundFixed`, `ceilFixed`, `absolute` and the private `sinFixed` keep their bodies. The initialiser still builds the same tables in the same order, and the only extra step is storing the shift. Existing callers get exactly what they get today.

A test should pin down the four axis directions (0, 64, 128, 192) and the zero vector giving 0. It should check the diagonals, expecting 32, 96, 160 and 224 for (1,1), (1,−1), (−1,−1) and (−1,1) as (dy, dx). Integer and `toFixed` inputs for the same vector should give the same answer. Very steep vectors such as (Integer.MAX_VALUE, 1) and (1, Integer.MIN_VALUE) should return 63 and 128 without throwing.

@@ -10,9 +10,15 @@
 	private static final int[] sineTable;
 
 	/**
-	 * Reverse lookup from scaled table values to angle index.
+	 * Reverse lookup from scaled tangent values to first-quadrant angle
+	 * index, read by {@link #arctangent(int, int)}.
 	 */
 	private static final byte[] shiftTable;
+
+	/**
+	 * Right shift applied to Q6 tangent values before indexing shiftTable.
+	 */
+	private static final int tangentShift;
 
 	private FixedMath() {
 	}
@@ -122,6 +128,40 @@
 		return (fixedValue + 0x3F) >> 6;
 	}
 
+	/**
+	 * Angle index (0-255 range represents 0-360 degrees) of the direction
+	 * from the origin to (dx, dy), using the same sign conventions as the
+	 * sine table: positive dy is below 128, positive dx below 64 or from 192.
+	 * <p>
+	 * Only the ratio of the offsets matters, so integers and fixed-point
+	 * values both work as long as both use the same scale. Angles between
+	 * table steps round down within the quadrant. A zero vector gives 0.
+	 *
+	 * @param dy vertical offset
+	 * @param dx horizontal offset
+	 * @return angle index (0-255)
+	 */
+	public static int arctangent(int dy, int dx) {
+		long ax = Math.abs((long) dx);
+		long ay = Math.abs((long) dy);
+		int base;
+		if (ax == 0) {
+			// Straight up or down has no tangent entry; the zero vector gives 0.
+			base = ay == 0 ? 0 : 64;
+		} else {
+			// Computed in long so steep vectors cannot wrap the index.
+			long index = (ay << 6) / ax >> tangentShift;
+			base = index < shiftTable.length ? shiftTable[(int) index] : 63;
+		}
+		if (dx < 0) {
+			base = 128 - base;
+		}
+		if (dy < 0) {
+			base = 256 - base;
+		}
+		return base & 255;
+	}
+
 	static {
 		sineTable = new int[65];
 		sineTable[0] = 0;
@@ -149,12 +189,14 @@
 			shift++;
 		}
 
+		tangentShift = shift;
+
 		int[] shifts = new int[64];
 		for (int i = 0; i < 64; i++) {
 			shifts[i] = sinFixed(i) >> shift;
 		}
 
-		// Maps a scaled tangent back to the lowest angle index whose value reaches it.
+		// Maps a scaled tangent back to the highest angle index whose value does not exceed it.
 		shiftTable = new byte[shifts[63]];
 		for (byte i = 0; i < 63; i++) {
 			int a = shifts[i];
